When the asset database holds a rule that the residual scan cannot use, the scan ends with an exception whose text is nearly useless. A bad id reports only the offending characters, and the other failures say things like "is illegal" or "can't be transformed" without identifying the row. Whoever maintains the rule data has to search for it by hand.

Please reword these failures so that each one identifies the rule by its pathid, dir and known path, and shows the list column at fault where there is one. The exception types, and when they are thrown, must stay the same.

The only text this class produces for a person is the text of its exceptions. It draws no screen, so the wording of those failures is its user interface, and the reader is whoever maintains the rule rows. Several of these failures do not tell that reader which row to repair, although the code holds the rule at the moment it gives up.

The weakest case is a bad id. Ids split from subdirs and dirs go straight into Integer.parseInt, and ids split from pkgs go into Long.parseLong. When one is malformed, the reader gets the parser's own message, which quotes the characters and nothing else. The existing comments confirm that nothing in scan catches this, so that bare message is what reaches the caller.

Take a rule with pathId 12, dir "ab+cd", relativePath "/abc" and no parent, whose subdirs text is "x8" and splits into that single id. Today the text is: For input string: "x8". With the new lines it is: invalid id 'x8' in pathquery.subdirs='x8' of rule pathid=12, dir='ab+cd', path='/abc'. The second can be turned into a lookup at once, while the first means searching every list column for a stray x8.

The three hand-written messages have a similar gap. A nameless entry gives "subdirs for ab+cd is illegal", which shows the dir but neither the pathid nor the ids being resolved. The package message shows the pkgs text but not its owner. The missing-parent message prints a label and then whatever the rule's own toString returns, so its usefulness depends on a method in another class.

I want one description of a rule shared by all of them, so that a reader learns a single shape. It gives the pathid first, because that is the key used to look a row up, then dir, then relativePath when there is one, then the parent's pathid when there is a parent. The path matters because dir is matched through digests and is probably not readable as a folder name.

Relying on RuleConfig.toString everywhere would be shorter, since the missing-parent branch already does it. I decide against that. I would be tying these messages to a format this class does not control, and it may print far more or far less than a reader needs. The cost is that the missing-parent message no longer carries that text, which I accept in return for predictable fields.

Wrapping a bad id in a plain RuntimeException would be simple, but it would change what a caller can catch. A NumberFormatException must still come out as one. That class has no constructor taking a cause, so I set the cause through initCause. The parser's original exception and its message therefore remain in the stack trace beneath the clearer one.

The two numeric widths have to stay apart. The text "3000000000" is rejected by Integer.parseInt and accepted by Long.parseLong, so merging everything into one long parser would quietly let an oversized pathid through. I keep an int helper for the two pathid columns and leave the package id as a long parsed in place. Both build the same failure. The wording says "invalid id" and not "non-numeric", because an oversized number is numeric and still unusable.

The dirs case has a trap. At the point of parsing, the loop has just created a placeholder RuleConfig, and that object has no pathId or dir yet. Describing the placeholder would report pathid 0 and a null dir, which is worse than today. The row at fault is the rule whose dirs list is being read, so that is the one to pass along.

For a nameless subdirs entry I cannot say which id failed. The entry carries no id in these lines, and entries are removed from the list as resolution proceeds, so a position would mislead. The honest message is that no usable dir was read for an id in the list, followed by the whole list. With subdirs "9" on the same rule, it reads: no usable dir was read for an id in pathquery.subdirs='9' of rule pathid=12, dir='ab+cd', path='/abc'. "Usable" covers both a null name and an empty one, since the check treats them alike.

Values are quoted so that an empty id or a stray space can be seen, while null is printed without quotes. That separates a column with no value from one holding an empty string. An unresolved relativePath is left out entirely, because the missing-parent branch can meet a rule whose path has not been worked out and an empty path field would only be noise.

Nothing about valid data moves. Good ids give the same numbers, the checks sit where they were, and the describing helpers run only once a failure is certain, so a healthy scan builds no extra strings. The two comments about non-numeric ids need rewording to match, and the description of scan should say that bad rule data ends the scan with an exception naming the rule.

The compatibility point I still have to consider is code that matches on the old wording. I know of none, and matching on phrases such as "is illegal" would be fragile anyway, but the change in text is deliberate and visible to anyone who shows or stores these messages. The types stay as they are, so a catch clause written for them keeps working.

Tests can reach part of this through two of the public methods. For indexEntries, a rule with a pkgSet and pkgs "44x" should throw a NumberFormatException whose message contains the id, the column and the pathid, and whose cause is the parser's exception. A package id of "3000000000" should still be accepted. For fillChildren, an entry without a name should throw a RuntimeException containing the subdirs text and the pathid. A malformed dirs id needs a scan over a small database, and should report the owning rule's pathid, never 0 from the placeholder.

@@ -44,6 +44,9 @@
    * Returns null when root is null or no rule was loaded, and an empty list when no rule matched a
    * directory. Otherwise it returns the matched top-level rules, each with relativePath set and
    * its children lists filled by the expansion rounds.
+   *
+   * Rule data that cannot be used, such as a malformed id or a subdirs id without a name, ends the
+   * scan with an unchecked exception whose message names the rule by pathid, dir and known path.
    */
   public List<RuleConfig> scan(Context c, CleanRoot root, String[] dirNames) {
     String dbPath = AssetDbLocator.INSTANCE.getPath(c);
@@ -167,8 +170,9 @@
                 rule.subEntries = new ArrayList<RuleConfig.Entry>();
                 for (int i = 0; i < ids.length; i++) {
                   RuleConfig.Entry entry = new RuleConfig.Entry();
-                  // A non-numeric id makes parseInt throw, and nothing in scan catches it.
-                  int subId = Integer.parseInt(ids[i]);
+                  // A malformed id throws with this rule named in the message, and nothing in scan
+                  // catches it.
+                  int subId = parsePathId(rule, "subdirs", rule.subdirs, ids[i]);
                   List<RuleConfig.Entry> entryList = pathids.get(subId);
                   if (entryList == null) {
                     entryList = new ArrayList<RuleConfig.Entry>();
@@ -195,7 +199,8 @@
               // This placeholder holds only pathId and parent; the pathid query below fills the
               // remaining columns.
               dir = new RuleConfig();
-              dir.pathId = Integer.parseInt(ids[i]);
+              // A malformed id is reported against rule, since dir is still blank at this point.
+              dir.pathId = parsePathId(rule, "dirs", rule.dirs, ids[i]);
               dir.parent = rule;
               List<RuleConfig> dirList = dirs.get(dir.pathId);
               if (dirList == null) {
@@ -334,7 +339,8 @@
           // A child with no parent could not be attached, so the scan aborts with an exception
           // instead of skipping it.
           if (rule.parent == null) {
-            throw new RuntimeException("[parent] = null , " + rule);
+            throw new RuntimeException("no parent rule to attach a child to: "
+                + describeRule(rule));
           }
           if (last != rule.parent) {
             //父子不相同，重新计算
@@ -516,7 +522,9 @@
           continue;
         }
         if (TextUtils.isEmpty(entry.name)) {
-          throw new RuntimeException("subdirs for " + rule.dir + " is illegal");
+          // The entry does not know its own id, so the message shows the whole list instead.
+          throw new RuntimeException("no usable dir was read for an id in "
+              + describeColumn("subdirs", rule.subdirs) + " of " + describeRule(rule));
         }
         PathSegments segments = PathSegments.Parser.fromPath(entry.name);
         String path = segments.resolve(map);
@@ -787,13 +795,19 @@
       }
       String[] pkgs = PathStringsKt.splitPaths(number.pkgs);
       if (pkgs == null) {
-        throw new RuntimeException(number.pkgs + " can't be transformed");
+        throw new RuntimeException("cannot split " + describeColumn("pkgs", number.pkgs)
+            + " into package ids: " + describeRule(number));
       }
       for (int i = 0; i < pkgs.length; i++) {
 
-        // Each id must be numeric; parseLong throws otherwise, and the exception reaches scan's
-        // caller.
-        long pkgId = Long.parseLong(pkgs[i]);
+        // Each id must fit a long; otherwise a NumberFormatException naming this rule reaches
+        // scan's caller.
+        long pkgId;
+        try {
+          pkgId = Long.parseLong(pkgs[i]);
+        } catch (NumberFormatException e) {
+          throw invalidId(number, "pkgs", number.pkgs, pkgs[i], e);
+        }
 
         List<TreeSet> list = pkgMap.get(pkgId);
         if (list == null) {
@@ -809,6 +823,62 @@
   }
 
   /**
+   * Parses one pathid split from the named list column of rule. Text that parseInt rejects still
+   * throws a NumberFormatException, with a message that names the rule and the column.
+   */
+  private static int parsePathId(RuleConfig rule, String column, String ids, String id) {
+    try {
+      return Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      throw invalidId(rule, column, ids, id, e);
+    }
+  }
+
+  /**
+   * Builds the exception for an id that is not a number or does not fit its type. ids is the whole
+   * column text that id was split from; the parser's own exception is kept as the cause.
+   */
+  private static NumberFormatException invalidId(RuleConfig rule, String column, String ids,
+      String id, NumberFormatException cause) {
+    NumberFormatException error = new NumberFormatException("invalid id " + quote(id) + " in "
+        + describeColumn(column, ids) + " of " + describeRule(rule));
+    // NumberFormatException has no constructor that takes a cause.
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Names a rule for an exception message, for example
+   * "rule pathid=12, dir='a+b', path='/abc', parent pathid=3".
+   */
+  private static String describeRule(RuleConfig rule) {
+    StringBuilder text = new StringBuilder("rule pathid=").append(rule.pathId);
+    text.append(", dir=").append(quote(rule.dir));
+    // A rule whose directory is not resolved yet has no path to show.
+    if (!TextUtils.isEmpty(rule.relativePath)) {
+      text.append(", path=").append(quote(rule.relativePath));
+    }
+    if (rule.parent != null) {
+      text.append(", parent pathid=").append(rule.parent.pathId);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Shows a pathquery column with its raw text, for example "pathquery.dirs='7'".
+   */
+  private static String describeColumn(String column, String value) {
+    return "pathquery." + column + "=" + quote(value);
+  }
+
+  /**
+   * Quotes a value so that empty text and stray spaces can be seen; null stays unquoted.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
+  /**
    * One segment of the pattern tree; children is keyed by segment and is non-null on every node
    * scan builds, and rule is set only on the node where the creating rule's pattern ends.
    */
